When one of the registry tests fails, the failure says almost nothing. Most assertions carry no message, so a wrong number shows as a bare "expected:<4.5> but was:<2.5>" with only a line number to tell hardness from resistance. A variant path that finds no block gives a message-less AssertionError, or a NullPointerException further on. Disabling the registry yet still building variants never shows which variants were built. Every failure should name the variant and the property being checked, and show what was built when a lookup comes back empty. No check should become weaker.

Every test in this class leans on the helper `variant(path)`. It asks `ModdedOreRegistry.findByVariantPath(path)` for a block, then checks with `assertSame` that the same object is registered as `depthsupdate:<path>` in `ForgeRegistries.BLOCKS`. The helper never checks that the lookup found anything. If the path is misspelled, or the loader skipped the spec, `b` is null. What happens next depends on what the Forge registry returns for an unknown key. If that is also null, which is probably the case for a missing name, the `assertSame` passes on two nulls and the helper hands null back to the test.

From there the failure points at the wrong place. In `minesLikeTheWrappedOre` the next line calls `ruby.func_176223_P()` and throws a NullPointerException. In `wiresTheGenerationMapPastAnAbsentMod` the caller wraps the helper in a bare `assertNotNull(...)`, and that yields a plain `java.lang.AssertionError` with no message at all. Neither failure says which path was asked for or what the registry actually built. The fix belongs in the helper: an `assertNotNull` with a message naming the path and appending `ModdedOreRegistry.blocks()`. A wrong path then reads as "no variant found for path deepslate_examplemod_rubby_ore; built: [...]". The reader sees the typo, or sees that nothing was built at all. The identity check gets a message too, so a mismatch between the lookup and the Forge registry names the path instead of showing two block objects.

I could instead make the helper throw its own exception, or log the registry contents before each lookup. A thrown IllegalStateException would sit outside JUnit's failure reporting for no gain. Logging on every call would clutter passing runs. JUnit's message overloads of `assertEquals`, `assertSame`, `assertTrue`, `assertNotNull` and `assertNull` are already covered by the static imports the file has. Using them needs no new import and shows up only when something fails, which is exactly when the information matters.

The second weakness is that the assertions inside each test run in unlabelled rows. `registersEachVariantAndItsItem` ends with four float comparisons: copper hardness, copper resistance, ic2 hardness, ic2 resistance. Take a broken default where copper comes out at 2.5 hardness. Today that reports "expected:<4.5> but was:<2.5>". It is easy to misread as the ic2 row, whose expected value is 2.5. With a label it becomes "copper variant hardness expected:<4.5> but was:<2.5>". I keep the delta of 0 and the expected values exactly as they are. Only the message argument is new.

The same holds for the mining tests. `minesLikeTheWrappedOre` checks six properties of the ruby variant, and `dropsItselfOverATileEntityAndTakesTheSpecsHarvestOverrides` checks six of the machine variant plus two of the ruby variant. Several of the expected values repeat across rows: 2 appears as both the drop meta and the harvest level for ruby, and 0 appears twice for machine. A bare "expected:<2> but was:<0>" could belong to either of two lines. I label each row with the variant and the property, using the vocabulary the test comments already use: drop, drop meta, drop count at fortune 3, experience, harvest level, harvest tool.

For the ruby overrides in the tile-entity test, the labels say the value comes "from the spec". A failure there then points at the spec handling, not at the wrapped ore.

The ruby drop check has a hidden null dereference of its own. `ruby.func_180660_a(s, rand, 0).getRegistryName()` throws a NullPointerException if the variant returns no item. I pull the drop into a local `Item` and assert it is non-null with a message before reading its registry name. The eventual comparison stays the same, against `examplemod:gem`. A missing drop now fails as "ruby variant drops nothing" rather than as an exception from inside the assertion's argument list.

`disabledBuildsNoVariant` asserts `ModdedOreRegistry.blocks().isEmpty()`. If the enabled flag is ignored, the report says only that a condition was false. The message now includes `ModdedOreRegistry.blocks()` itself, so a failure shows exactly which variants slipped through with the registry disabled. The `finally` that restores the flag is untouched, and the assertion stays inside the `try`.

In `wiresTheGenerationMapPastAnAbsentMod`, the two `assertSame` calls look similar: meta 1 against the meta 1 spec, and meta 0 against the any-meta spec. I label them so a failure says whether the exact-meta entry or the fallback went wrong. The `assertNull` for copper gets a label explaining that copper has no spec. JUnit already prints the unexpected value for `assertNull`, so the label only adds the reason. The outer `assertNotNull` around the ic2 variant stays. With its new label it reads as the statement the test makes: the variant is built even though ic2 is absent. The helper's own check now catches the null case first, with the path in the message.

None of this loosens anything. Every existing expected value, every identity check and every tolerance stays as written. The only new checks are the non-null check in the helper and the non-null check on the ruby drop. Both only turn a NullPointerException, or a silent pass on two nulls, into a named failure. The argument order stays expected-then-actual, so the "expected:<...> but was:<...>" text keeps pointing the right way. Where an argument list grows past a comfortable width, I wrap it onto a continuation line indented eight spaces deeper, which keeps the file's four-space style readable.

Comments stay accurate. The helper's comment about identity with `depthsupdate:<path>` still describes the `assertSame` that follows it. I add one short comment above the new non-null check saying why it is there. The fortune comment in the ruby test still explains the 4, and the comments above the machine and ruby overrides still describe the values their rows check.

What these tests pin down is unchanged in substance. The defaults are 4.5 and 3 when a spec sets no stats. The ruby variant mirrors its wrapped ore's drop, meta, fortune count, experience and harvest settings. A tile-entity ore is dropped as the variant itself with harvest level 1 and a pickaxe. Spec overrides win over the wrapped ore. The generation map resolves exact meta before any-meta and has no entry for unspecified ores. The difference is that each of these facts now identifies itself when it breaks.

@@ -40,8 +40,11 @@
 
     private static Block variant(String path) {
         Block b = ModdedOreRegistry.findByVariantPath(path);
+        // A missing variant fails here by its path, with the variants that were built, not later as a null.
+        assertNotNull("no variant found for path " + path + "; built: " + ModdedOreRegistry.blocks(), b);
         // The variant found by path must be the same object registered as depthsupdate:<path>.
-        assertSame(b, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("depthsupdate", path)));
+        assertSame("variant " + path + " is not the block registered as depthsupdate:" + path,
+                b, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("depthsupdate", path)));
         return b;
     }
 
@@ -51,13 +54,14 @@
         Block copper = variant("deepslate_examplemod_copper_ore");
         Block ic2 = variant("deepslate_ic2_ore_3");
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("depthsupdate:deepslate_ic2_ore_3"));
-        assertTrue(item instanceof ItemBlockModdedDeepslateOre);
-        assertSame(item, Item.func_150898_a(ic2));
+        assertTrue("depthsupdate:deepslate_ic2_ore_3 should be an ItemBlockModdedDeepslateOre, was " + item,
+                item instanceof ItemBlockModdedDeepslateOre);
+        assertSame("the ic2 variant's item", item, Item.func_150898_a(ic2));
         // Copper sets no stats, so it takes the defaults of hardness 4.5 and resistance 3.
-        assertEquals(4.5f, copper.func_176195_g(null, null, null), 0);
-        assertEquals(3.0f, copper.func_149638_a(null), 0);
-        assertEquals(2.5f, ic2.func_176195_g(null, null, null), 0);
-        assertEquals(2.0f, ic2.func_149638_a(null), 0);
+        assertEquals("copper variant hardness", 4.5f, copper.func_176195_g(null, null, null), 0);
+        assertEquals("copper variant resistance", 3.0f, copper.func_149638_a(null), 0);
+        assertEquals("ic2 variant hardness", 2.5f, ic2.func_176195_g(null, null, null), 0);
+        assertEquals("ic2 variant resistance", 2.0f, ic2.func_149638_a(null), 0);
     }
 
     @Test
@@ -66,7 +70,8 @@
         ModdedOreRegistry.setEnabled(false);
         try {
             start("[{ore:'examplemod:copper_ore'}]");
-            assertTrue(ModdedOreRegistry.blocks().isEmpty());
+            assertTrue("with the registry disabled no variant should be built, but got " + ModdedOreRegistry.blocks(),
+                    ModdedOreRegistry.blocks().isEmpty());
         } finally {
             ModdedOreRegistry.setEnabled(true);
         }
@@ -77,13 +82,16 @@
         start("[{ore:'examplemod:ruby_ore'}]");
         Block ruby = variant("deepslate_examplemod_ruby_ore");
         IBlockState s = ruby.func_176223_P();
-        assertEquals(new ResourceLocation("examplemod:gem"), ruby.func_180660_a(s, rand, 0).getRegistryName());
-        assertEquals(2, ruby.func_180651_a(s));
+        Item drop = ruby.func_180660_a(s, rand, 0);
+        assertNotNull("ruby variant drops nothing", drop);
+        assertEquals("ruby variant should drop what the wrapped ruby drops",
+                new ResourceLocation("examplemod:gem"), drop.getRegistryName());
+        assertEquals("ruby variant drop meta", 2, ruby.func_180651_a(s));
         // This is 1 + nextInt(4) = 1 + 3 with the highest-bound Random and fortune 3.
-        assertEquals(4, ruby.func_149679_a(3, rand));
-        assertEquals(5, ruby.getExpDrop(s, null, null, 0));
-        assertEquals(2, ruby.getHarvestLevel(s));
-        assertEquals("pickaxe", ruby.getHarvestTool(s));
+        assertEquals("ruby variant drop count at fortune 3", 4, ruby.func_149679_a(3, rand));
+        assertEquals("ruby variant experience", 5, ruby.getExpDrop(s, null, null, 0));
+        assertEquals("ruby variant harvest level", 2, ruby.getHarvestLevel(s));
+        assertEquals("ruby variant harvest tool", "pickaxe", ruby.getHarvestTool(s));
     }
 
     @Test
@@ -97,18 +105,19 @@
         Block machine = variant("deepslate_examplemod_machine_ore");
         IBlockState s = machine.func_176223_P();
         // The variant drops its own item, at meta 0, one at a time, with no experience.
-        assertSame(Item.func_150898_a(machine), machine.func_180660_a(s, rand, 0));
-        assertEquals(0, machine.func_180651_a(s));
-        assertEquals(1, machine.func_149679_a(3, rand));
-        assertEquals(0, machine.getExpDrop(s, null, null, 0));
+        assertSame("a variant over a tile-entity ore should drop its own item",
+                Item.func_150898_a(machine), machine.func_180660_a(s, rand, 0));
+        assertEquals("machine variant drop meta", 0, machine.func_180651_a(s));
+        assertEquals("machine variant drop count at fortune 3", 1, machine.func_149679_a(3, rand));
+        assertEquals("machine variant experience", 0, machine.getExpDrop(s, null, null, 0));
         // The variant needs harvest level 1, not the wrapped ore's 3.
-        assertEquals(1, machine.getHarvestLevel(s));
-        assertEquals("pickaxe", machine.getHarvestTool(s));
+        assertEquals("machine variant harvest level", 1, machine.getHarvestLevel(s));
+        assertEquals("machine variant harvest tool", "pickaxe", machine.getHarvestTool(s));
         Block ruby = variant("deepslate_examplemod_ruby_ore");
         // The spec's harvestLevel 0 and harvestTool "shovel" replace the wrapped ruby's level 2
         // and pickaxe.
-        assertEquals(0, ruby.getHarvestLevel(s));
-        assertEquals("shovel", ruby.getHarvestTool(s));
+        assertEquals("ruby variant harvest level from the spec", 0, ruby.getHarvestLevel(s));
+        assertEquals("ruby variant harvest tool from the spec", "shovel", ruby.getHarvestTool(s));
     }
 
     @Test
@@ -116,10 +125,13 @@
         // ic2 is absent, yet its variant is still built. Ruby has an any-meta spec and a meta 1
         // spec.
         start("[{ore:'ic2:ore',meta:3},{ore:'examplemod:ruby_ore'},{ore:'examplemod:ruby_ore',meta:1}]");
-        assertNotNull(variant("deepslate_ic2_ore_3"));
-        assertSame(variant("deepslate_examplemod_ruby_ore_1"), BlockUtils.getModdedDeepslateOre(ExampleGame.rubyOre, 1));
-        assertSame(variant("deepslate_examplemod_ruby_ore"), BlockUtils.getModdedDeepslateOre(ExampleGame.rubyOre, 0));
+        assertNotNull("the ic2 variant should be built though ic2 is absent", variant("deepslate_ic2_ore_3"));
+        assertSame("ruby at meta 1 should map to its meta 1 spec",
+                variant("deepslate_examplemod_ruby_ore_1"), BlockUtils.getModdedDeepslateOre(ExampleGame.rubyOre, 1));
+        assertSame("ruby at meta 0 should fall back to its any-meta spec",
+                variant("deepslate_examplemod_ruby_ore"), BlockUtils.getModdedDeepslateOre(ExampleGame.rubyOre, 0));
         // Copper has no spec here, so the map has no entry for it.
-        assertNull(BlockUtils.getModdedDeepslateOre(ExampleGame.copperOre, 0));
+        assertNull("copper has no spec, so it should map to no variant",
+                BlockUtils.getModdedDeepslateOre(ExampleGame.copperOre, 0));
     }
 }
